Category support in the contact list is empty today. Listing categories gives null, no name is ever recognised as a category, and adding, renaming or deleting a category does nothing, with maxCategories reporting zero. The sync engine therefore cannot carry categories for contacts at all. Categories should map to the contact groups of the account we sync with. Listing should give their titles, and a known title should be recognised. Adding, renaming and deleting should act on the real groups, and the limit should report no fixed maximum. Listing items by category may stay unsupported for now.

Today every category method of the list is a placeholder. getCategories returns null, isCategory returns false, maxCategories returns 0, and addCategory, deleteCategory and renameCategory hold only a "// NA" comment. The header comment says as much: category and label methods are stubs. For a list whose whole job is to expose the device's raw contacts, this leaves out the one grouping the platform itself offers, which is the contact groups. A contact in a group on the phone has no way to reach the engine as a category.

The platform places groups in ContactsContract.Groups, one row per group, with a TITLE, ACCOUNT_NAME, ACCOUNT_TYPE and a DELETED flag. Memberships are data rows whose MIMETYPE is the GroupMembership item type and whose GROUP_ROW_ID points at the group. The list already has two things that fit this model. mAccountManager is a SyncAccountManager, and BContact reads the synced Account from it through getAccount(). addCallerIsSyncAdapter already decides whether a write goes to the provider as a sync adapter. So a category should be a live group of that account, and every write should pass through addCallerIsSyncAdapter, the same way contacts do.

For that reason I build one selection helper instead of scattering raw selections. groupSelection matches ACCOUNT_NAME and ACCOUNT_TYPE to the account, or matches both as NULL when getAccount() gives null. It always adds DELETED=0, and it can narrow to one TITLE. groupSelectionArgs produces the arguments in the same order. The DELETED filter matters. When the caller is not a sync adapter, the provider probably only flags a deleted group rather than removing it. Without the filter, a category deleted a moment ago would still show up. findGroupId wraps this into a lookup that returns the group's id or -1. An empty name returns -1 straight away, so the title placeholder never meets a missing argument.

getCategories queries TITLE with that selection, sorted by TITLE ascending. It skips empty titles and repeats, since another app may have made two groups with the same title, and it returns an array. An account with no groups now gives an empty array rather than null. For example, take an account holding the groups "Work" and "Family". Today the call yields null. With the new code it yields {"Family", "Work"}. isCategory becomes findGroupId(name) >= 0. With the same account, isCategory("Work") is false today and true afterwards. The match is exact and case-sensitive, as the provider compares titles, so "work" still gives false.

addCategory does nothing for an empty name or for a title the account already has, so repeated calls cannot create duplicate groups. Otherwise it inserts a Groups row with the title, the account's name and type when there is an account, and GROUP_VISIBLE set to 1. The insert goes through addCallerIsSyncAdapter(Groups.CONTENT_URI). The row is therefore written as a sync adapter exactly when mUsePersonalSyncAdapter is on, which matches how contacts in this list are written.

Deleting a group needs some care. The membership data rows probably stay behind after the group row is flagged. I put this in one helper, deleteGroup. It first deletes the data rows whose MIMETYPE is the membership type and whose GROUP_ROW_ID equals the group. Then it deletes the group row through its appended-id URI. Both go through addCallerIsSyncAdapter. deleteCategory finds the group and returns quietly if there is none. It then honours a_DeleteUnassignedItems. When that flag is set, it collects the group's members before deleteGroup runs, since their membership rows vanish with it. Afterwards it checks each member for any remaining membership row. A contact with none left is deleted through the list's own delete(String), so it uses the same BContact path as removeContact. For example, suppose raw contact 42 belongs only to "Work". deleteCategory("Work", true) does nothing today. Afterwards it removes 42's membership, removes the group, and then deletes contact 42. With false, contact 42 survives with no group.

One limit remains in the "no other category" check. It counts every membership row of the raw contact. A membership pointing at a group already flagged as deleted by some other app would still keep the contact alive. That errs on the side of not deleting data, which I prefer for a backup client.

renameCategory looks up the current group. It stops if that group is missing, if the new name is empty, or if the new name equals the old one. When no group of the account holds the new title, the group's TITLE is updated in place, and its members and id stay intact. When the new title already exists, a second group with the same title would break findGroupId's one-to-one view. So the two groups merge instead. Every member of the old group that is not yet in the target gains a membership row for the target, and then deleteGroup removes the old group. Merging on rename is what the PIM list contract expects, and it keeps the titles unique within the account.

maxCategories now returns -1, meaning no fixed limit, because the provider does not cap the number of groups. I return -1 rather than some large number, since -1 is the usual "unlimited" value for this method. Whoever reads it probably only checks for zero to decide whether categories work at all. That still has to be checked on the engine side.

I leave items(String) and itemsByCategory returning null. Listing contacts of a group would need a filtered query inside the enumeration that builds the id cursor, which is a separate piece of work. The task says so plainly. getGroupId and setGroupId also stay as they are, since they concern where new contacts go, not the category catalogue.

I also considered going through the BContact instances, for example loading every contact to read its groups. That would turn a category listing into a full scan of the address book, one query per contact. Direct queries on Groups and Data keep each operation to a handful of provider calls.

Other parts of the file move with this. The header comment has to stop calling the category methods stubs. It should say that they map to the account's groups and that items-by-category is unsupported. Imports for Account, ContentResolver, ContentUris, ContentValues, the Groups, Data and GroupMembership classes, and ArrayList, HashSet, List and Set are needed. Nothing is renamed. RawIdEnumeration and BContact keep calling getSyncAccountManager, getIAndroidDevice and isPersonalAdapter exactly as before.

A test on a provider with a fake account should pin these down. getCategories returns an empty array, not null, for an account with no groups. addCategory twice with the same title leaves one group. Groups of another account or flagged as deleted never appear. A rename to a fresh title keeps the group id, while a rename onto an existing title merges members without duplicates. deleteCategory with true deletes only contacts left in no group, and with false deletes none.

@@ -3,15 +3,23 @@
  * its settings from the XML parameter map: the sync adapter flag, empty phone type handling and
  * the database name. It then builds the supported-field set from BContact's field list, filtered
  * by the device. Enumeration is done by RawIdEnumeration. Single contacts are BContact objects
- * bound to this list, and they can read its settings back through the getters. The category and
- * label methods are stubs that return null, false or zero.
+ * bound to this list, and they can read its settings back through the getters. Categories map to
+ * the contact groups of the sync account; listing items by category is not supported. The label
+ * methods are stubs that return null, false or zero.
  */
 package com.dalvato.sync.client.pim20.contactaccess;
 
+import android.accounts.Account;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Groups;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -29,8 +37,12 @@
 import com.dalvato.sync.client.pim.ListIAdditionalPIM;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BContactList implements ContactList {
 
@@ -130,9 +142,107 @@
 		return newUri;
 	}
 
+	/**
+	 * Builds the selection matching the groups of the sync account that are not flagged as
+	 * deleted, optionally narrowed to one title. groupSelectionArgs gives the matching arguments.
+	 */
+	protected String groupSelection(Account a_Account, boolean a_WithTitle) {
+		StringBuilder selection = new StringBuilder();
+		if( a_Account != null ) {
+			selection.append(Groups.ACCOUNT_NAME).append("=? AND ").append(Groups.ACCOUNT_TYPE).append("=?");
+		} else {
+			selection.append(Groups.ACCOUNT_NAME).append(" IS NULL AND ").append(Groups.ACCOUNT_TYPE).append(" IS NULL");
+		}
+		selection.append(" AND ").append(Groups.DELETED).append("=0");
+		if( a_WithTitle ) {
+			selection.append(" AND ").append(Groups.TITLE).append("=?");
+		}
+		return selection.toString();
+	}
+
+	protected String[] groupSelectionArgs(Account a_Account, String a_Title) {
+		List<String> args = new ArrayList<String>();
+		if( a_Account != null ) {
+			args.add(a_Account.name);
+			args.add(a_Account.type);
+		}
+		if( a_Title != null ) {
+			args.add(a_Title);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/** @return The id of the live group of the sync account with this exact title, or -1 */
+	protected long findGroupId(String a_Category) {
+		if( TextUtils.isEmpty(a_Category) ) {
+			return -1L;
+		}
+		Account account = mAccountManager.getAccount();
+		Cursor cursor = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+				groupSelection(account, true), groupSelectionArgs(account, a_Category), null);
+		if( cursor == null ) {
+			return -1L;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** @return The raw contact ids of the membership rows whose a_Column equals a_Value */
+	private Set<Long> queryMemberships(String a_Column, long a_Value) {
+		Set<Long> rawIds = new HashSet<Long>();
+		Cursor cursor = mContext.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + "=? AND " + a_Column + "=?",
+				new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(a_Value) }, null);
+		if( cursor != null ) {
+			try {
+				while( cursor.moveToNext() ) {
+					rawIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rawIds;
+	}
+
+	protected Set<Long> getGroupMembers(long a_GroupId) {
+		return queryMemberships(GroupMembership.GROUP_ROW_ID, a_GroupId);
+	}
+
+	protected boolean hasGroupMembership(long a_RawContactId) {
+		return !queryMemberships(Data.RAW_CONTACT_ID, a_RawContactId).isEmpty();
+	}
+
+	/**
+	 * Removes the membership rows of the group, then the group itself. Both writes go through
+	 * addCallerIsSyncAdapter, like every other write of this list.
+	 */
+	protected void deleteGroup(long a_GroupId) {
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.delete(addCallerIsSyncAdapter(Data.CONTENT_URI), Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+				new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(a_GroupId) });
+		resolver.delete(addCallerIsSyncAdapter(ContentUris.withAppendedId(Groups.CONTENT_URI, a_GroupId)), null, null);
+	}
+
     // =================== Contact List Interface ===========================
     public void addCategory(String a_Category) {
-        // NA
+        // An empty name or a title the account already has adds nothing, so a category never
+        // appears twice.
+        if( TextUtils.isEmpty(a_Category) || findGroupId(a_Category) >= 0 ) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, a_Category);
+        Account account = mAccountManager.getAccount();
+        if( account != null ) {
+            values.put(Groups.ACCOUNT_NAME, account.name);
+            values.put(Groups.ACCOUNT_TYPE, account.type);
+        }
+        values.put(Groups.GROUP_VISIBLE, 1);
+        mContext.getContentResolver().insert(addCallerIsSyncAdapter(Groups.CONTENT_URI), values);
     }
 
     /** Closes the ContactList. */
@@ -141,7 +251,19 @@
     }
 
     public void deleteCategory(String a_Category, boolean a_DeleteUnassignedItems) {
-        // NA
+        long groupId = findGroupId(a_Category);
+        if( groupId < 0 ) {
+            return;
+        }
+        // Members are collected first, since deleteGroup drops their membership rows.
+        Set<Long> members = a_DeleteUnassignedItems ? getGroupMembers(groupId) : new HashSet<Long>();
+        deleteGroup(groupId);
+        for( long rawId : members ) {
+            // Only contacts left in no other category are deleted.
+            if( !hasGroupMembership(rawId) ) {
+                delete(String.valueOf(rawId));
+            }
+        }
     }
 
     /** @return The label of the array element, or null */
@@ -159,7 +281,25 @@
     }
 
     public String[] getCategories() {
-        return null;
+        // Titles of the live groups of the sync account, sorted and without repeats. An account
+        // without groups gives an empty array.
+        List<String> categories = new ArrayList<String>();
+        Account account = mAccountManager.getAccount();
+        Cursor cursor = mContext.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups.TITLE },
+                groupSelection(account, false), groupSelectionArgs(account, null), Groups.TITLE + " ASC");
+        if( cursor != null ) {
+            try {
+                while( cursor.moveToNext() ) {
+                    String title = cursor.getString(0);
+                    if( !TextUtils.isEmpty(title) && !categories.contains(title) ) {
+                        categories.add(title);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return categories.toArray(new String[categories.size()]);
     }
 
     /** @return The supported data type */
@@ -259,7 +399,7 @@
 
     /** Use to check if a category is an existing category. */
     public boolean isCategory(String a_Category) {
-        return false;
+        return findGroupId(a_Category) >= 0;
     }
 
     /** @return true if the array element is supported */
@@ -301,7 +441,8 @@
     }
 
     public int maxCategories() {
-        return 0;
+        // -1: the number of groups is not limited.
+        return -1;
     }
 
     public int maxValues(int a_Field) {
@@ -309,7 +450,31 @@
     }
 
     public void renameCategory(String a_CurrentCategory, String a_NewCategory) {
-        // NA
+        long groupId = findGroupId(a_CurrentCategory);
+        if( groupId < 0 || TextUtils.isEmpty(a_NewCategory) || a_NewCategory.equals(a_CurrentCategory) ) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        long targetId = findGroupId(a_NewCategory);
+        if( targetId >= 0 ) {
+            // The new title already exists: the members move to that group and the old one goes.
+            Set<Long> targetMembers = getGroupMembers(targetId);
+            for( long rawId : getGroupMembers(groupId) ) {
+                if( !targetMembers.contains(rawId) ) {
+                    ContentValues membership = new ContentValues();
+                    membership.put(Data.RAW_CONTACT_ID, rawId);
+                    membership.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+                    membership.put(GroupMembership.GROUP_ROW_ID, targetId);
+                    resolver.insert(addCallerIsSyncAdapter(Data.CONTENT_URI), membership);
+                }
+            }
+            deleteGroup(groupId);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(Groups.TITLE, a_NewCategory);
+            resolver.update(addCallerIsSyncAdapter(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId)), values,
+                    null, null);
+        }
     }
 
     /** Returns the total number of elements of a String array */
